A WK accepts property change listeners, but nothing ever tells them anything. The setters for id, owner, name and created, and every method that changes the item list, update state silently, so a registered listener never fires. Code that wants to react to edits, such as refreshing a view or marking an object dirty, gets no events. Listeners should receive an event for "id", "owner", "name" and "created" with the old and new values. They should also receive an "item" event with before and after copies whenever the item list changes through the WK's own methods.

The class keeps a Vector of java.beans.PropertyChangeListener objects. It lets callers add and remove them, and it has a protected notifyPropertyChangeListeners that builds one PropertyChangeEvent and hands it to each listener in order. No method in the class calls that notifier. The setters assign and return. addItem, removeItem, clearItemList, both setItem overloads and setItemList change the list and return. A listener can be registered and will never hear from this object, so the listener support is a feature that does nothing. The obvious next step is to make the WK's own mutators report what they change.

For the four scalar properties the shape is plain. Each setter keeps the current field value in a local, assigns the new one, and calls notifyPropertyChangeListeners with the property name and both values. I name the properties after the fields and their bean accessors: "id", "owner", "name" and "created". A listener filtering on getPropertyName will find them where it expects them. Take a WK whose name is null, with one listener registered. Calling setName("x") today changes the field and the listener sees nothing. With the change, the listener receives one event whose name is "name", old value null and new value "x".

I do not skip the event when the old and new values are equal, as java.beans.PropertyChangeSupport would. The existing notifier passes events straight through without any such filter, and it is protected, so a subclass may already call it directly and rely on that. The simplest consistent rule is that each completed setter call reports once. A listener that cares about real changes can compare the two values itself. For the scalar setters the cost with no listeners is one event object and a loop that runs zero times, which is small enough to leave unguarded.

The item list is harder because there is no single old value. I report it as one bean property named "item", matching getItem and setItem. The old value is a WKItem[] copy of the list before the change and the new value is a copy after it. getItem already builds exactly such a copy in list order, and gives a zero-length array for an empty list, so I reuse it for both sides. Arrays are safer than the list itself: a listener holding on to the event cannot see later mutations through it, and it cannot reach the live list the way getItemList allows.

Copying the list on every addItem would cost something during bulk loading, when no one is listening. Castor JDO probably fills these objects through setItemList or addItem right after creating them, long before any listener is attached. So the before-copy goes through a small private helper that returns null when the listener Vector is empty and otherwise returns getItem(). A second private helper takes that copy, returns at once if it is null, and otherwise fires "item" with the copy and a fresh getItem(). A WK with no listeners then does one isEmpty check per list change and makes no arrays.

Each list mutator takes the snapshot first, then makes its change exactly as before, then fires. In addItem the order matters for the null case. The existing comment notes that a null item is added and then setWK throws a NullPointerException. With the fire placed after setWK, that exception leaves before any event goes out. The comment now says so. Take a WK holding item a, with a listener. addItem(b) today produces nothing. With the change it produces one "item" event whose old value is the one-element array holding a and whose new value is the two-element array holding a and b.

removeItem already returns whether the equals-based removal found anything, so it fires only when removed is true. Removing an item that is not in the list stays silent, and the boolean result is unchanged. clearItemList returns early when the list is already empty. Clearing an empty list changes nothing, and an event with two empty arrays would only be noise. Otherwise it snapshots, clears and fires, and then reaches the existing return. Its comment gains a sentence about when the event appears. Neither method touches WK back references, and both still leave them as they are.

setItem with an index keeps its bounds check as written. That check lets an index equal to the size through, so ArrayList.set then throws IndexOutOfBoundsException. The snapshot is taken before that throw and no event follows. The other failure paths behave the same way. The array form of setItem clears first, so a null array still throws after the old items are gone. No event is sent in that case because the fire comes after the loop, and I mend its comment to say so. I accept that gap rather than wrapping the method in try and finally. Firing from a finally block would also report half-finished lists from the cast failures elsewhere, and that is worse than silence.

setItemList has one awkward spot. Its null branch clears the list and returns on one line. A null argument does empty a list that may have held items, so that branch must fire too. I expand it into a braced block that fires and then returns. The non-null path fires after the loop. If an element is not a WKItem, the cast still fails partway through as the comment says, and no event goes out. The comment is reworded to cover both points.

I consider switching the class over to java.beans.PropertyChangeSupport and reject it. The file already owns a Vector-based list, chosen so that listeners can be added and removed from other threads, and it has public add and remove methods with their own return types. Replacing that machinery would change removePropertyChangeListener's behaviour and the serialized form of the object for no gain. The existing notifier already does what is needed, so every new event goes through it and keeps its ordering and its shared-event behaviour.

Changes made through the collection returned by getItemList still bypass everything. That is the same as the back reference setting, which the existing comment on that method already admits. I do not try to wrap the live list, because callers may rely on getting the real ArrayList, and Castor probably does. Instead, the javadoc on addPropertyChangeListener now describes what is reported: the four scalar names, the "item" property with array snapshots, the mutators that fire it, and the fact that direct changes to the getItemList collection are not reported. That text is the only place a user learns the property names, so it has to be exact.

Nothing a caller sees changes when no listeners are registered. Return values, exceptions, list order and back reference handling stay as they are in every method I touch. When listeners are present, the only new behaviour is the calls into them. A listener that throws will now interrupt a setter after the field has already been assigned, which is the normal contract for bound properties. The Castor timestamp methods are not involved and stay untouched.

A test should register a recording listener and pin down several cases. setId, setOwner, setName and setCreated each produce one event carrying the correct name and both values. addItem on a list holding a produces "item" with old length one and new length two. removeItem of an absent item, and clearItemList on an empty WK, produce no events. setItemList(null) on a non-empty WK produces one event whose new value is a zero-length array.

The test should also check the failure and mutation paths. addItem(null) throws and leaves the listener untouched. Mutating the array received in an event does not affect the WK. After removePropertyChangeListener, further changes are silent. A WK with no listeners behaves identically before and after, including setItem at index size throwing IndexOutOfBoundsException.

@@ -39,13 +39,19 @@
       throws java.lang.IndexOutOfBoundsException
   {
       // Adds the item, then points it back to this WK. A null item is added to the list and then
-      // fails on setWK with a NullPointerException.
+      // fails on setWK with a NullPointerException, before any "item" event is fired.
+      WKItem[] oldItems = snapshotItems();
       itemList.add(vItem);
       vItem.setWK(this);
+      fireItemChange(oldItems);
   } //-- void addItem(WKItem) 
 
   /**
-   * Method addPropertyChangeListener
+   * Registers a listener that is told about changes made through this WK's own methods. The
+   * properties "id", "owner", "name" and "created" are reported with their old and new values;
+   * "item" is reported with WKItem[] copies of the list before and after each change made
+   * through addItem, setItem, setItemList, removeItem or clearItemList. Changes made directly
+   * on the collection returned by getItemList are not reported.
    * 
    * @param listener
    */
@@ -55,11 +61,17 @@
   } //-- void addPropertyChangeListener(java.beans.PropertyChangeListener) 
 
   /**
-   * Empties the list but leaves the items' WK references as they are.
+   * Empties the list but leaves the items' WK references as they are. An "item" event is fired
+   * only when the list held something.
    */
   public void clearItemList()
   {
+      if (itemList.isEmpty()) {
+          return;
+      }
+      WKItem[] oldItems = snapshotItems();
       itemList.clear();
+      fireItemChange(oldItems);
       
       return;
   } //-- void clearItemList() 
@@ -199,12 +211,45 @@
    */
   public boolean removeItem(WKItem vItem)
   {
-      // Removes by equals and leaves the removed item's WK reference as it is.
+      // Removes by equals and leaves the removed item's WK reference as it is. An "item" event is
+      // fired only when something was actually removed.
+      WKItem[] oldItems = snapshotItems();
       boolean removed = itemList.remove(vItem);
+      if (removed) {
+          fireItemChange(oldItems);
+      }
       return removed;
   } //-- boolean removeItem(WKItem) 
 
   /**
+   * Takes a copy of the item list for an "item" event, or returns null when no listener is
+   * registered, so the copy is only made when someone will receive it.
+   * 
+   * @return the items in list order, or null
+   */
+  private WKItem[] snapshotItems()
+  {
+      if (propertyChangeListeners.isEmpty()) {
+          return null;
+      }
+      return getItem();
+  } //-- WKItem[] snapshotItems() 
+
+  /**
+   * Fires an "item" event from the copy taken before a change and the list as it is now.
+   * Nothing is fired when the copy was skipped for lack of listeners.
+   * 
+   * @param oldItems the copy taken before the change
+   */
+  private void fireItemChange(WKItem[] oldItems)
+  {
+      if (oldItems == null) {
+          return;
+      }
+      notifyPropertyChangeListeners("item", oldItems, getItem());
+  } //-- void fireItemChange(WKItem[]) 
+
+  /**
    * Method removePropertyChangeListener
    * 
    * @param listener
@@ -221,7 +266,9 @@
    */
   public void setCreated(java.util.Date created)
   {
+      java.util.Date oldCreated = this.created;
       this.created = created;
+      notifyPropertyChangeListeners("created", oldCreated, created);
   } //-- void setCreated(java.util.Date) 
 
   /**
@@ -231,7 +278,9 @@
    */
   public void setId(String id)
   {
+      String oldId = this.id;
       this.id = id;
+      notifyPropertyChangeListeners("id", oldId, id);
   } //-- void setId(String) 
 
   /**
@@ -248,8 +297,10 @@
           throw new IndexOutOfBoundsException();
       }
       
+      WKItem[] oldItems = snapshotItems();
       itemList.set(index, vItem);
       vItem.setWK(this);
+      fireItemChange(oldItems);
       
   } //-- void setItem(WKItem, int) 
 
@@ -260,15 +311,18 @@
    */
   public void setItem(WKItem[] vItemArray)
   {
+      WKItem[] oldItems = snapshotItems();
+      
       //-- copy array
       itemList.clear();
       
-      // Clears first, so a null array throws after the old items are gone. Each element gets this
-      // WK as its owner.
+      // Clears first, so a null array throws after the old items are gone, and no "item" event
+      // is fired for that. Each element gets this WK as its owner.
       for (int i = 0; i < vItemArray.length; i++) {
           itemList.add(vItemArray[i]);
           vItemArray[i].setWK(this);
       }
+      fireItemChange(oldItems);
   } //-- void setItem(WKItem[]) 
 
   /**
@@ -278,10 +332,14 @@
    */
   public void setItemList(java.util.Collection vItemList)
   {
-      // Null empties the list and stops; every other element must be a WKItem or the cast fails
-      // partway through.
+      // Null empties the list, fires the "item" event and stops; every other element must be a
+      // WKItem or the cast fails partway through, and then no event is fired.
+      WKItem[] oldItems = snapshotItems();
       itemList.clear();
-      if( vItemList == null )return;
+      if( vItemList == null ) {
+          fireItemChange(oldItems);
+          return;
+      }
       
       java.util.Iterator iter = vItemList.iterator();
       while(iter.hasNext())
@@ -290,6 +348,7 @@
           itemList.add(aux);
           aux.setWK(this);
       }
+      fireItemChange(oldItems);
   } //-- void setItemList(java.util.Collection) 
 
   /**
@@ -299,7 +358,9 @@
    */
   public void setName(String name)
   {
+      String oldName = this.name;
       this.name = name;
+      notifyPropertyChangeListeners("name", oldName, name);
   } //-- void setName(String) 
 
   /**
@@ -309,7 +370,9 @@
    */
   public void setOwner(String owner)
   {
+      String oldOwner = this.owner;
       this.owner = owner;
+      notifyPropertyChangeListeners("owner", oldOwner, owner);
   } //-- void setOwner(String) 
 
   /**
